Tapping a push notification can open the wrong message. The tap intent's request code is derived from the push summary and refreshed in place, so when two pushes share a summary, the earlier notification ends up opening the later push's JSON. A push with no summary fails before anything is posted. The two showNotification overloads also repeat the same thirty-odd lines, so any fix has to be made twice. Each posted notification should open exactly the push it shows, a push without a summary should still be posted, and there should be one notification flow.

Today each overload parses the JSON into a PushMsg, returns early for null or disallowed messages, and builds the notification. It then creates a PendingIntent with `contentText.hashCode()` as the request code and `FLAG_UPDATE_CURRENT`, and posts under a random id taken from `MobileIdUtils.randomUuidUpper().hashCode()`. The only difference between the two overloads is whether the tap targets MainActivity or ShowPushActivity. The one-argument version always uses ShowPushActivity.

The existing comment already describes the flaw. PendingIntents are matched by their target intent, ignoring extras, plus the request code. Two pushes with equal summaries produce equal request codes and identical target intents, so the second `getActivity` call returns the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its `push_json` extra. Meanwhile the notification id is random, so both notifications stay in the shade. The result is two entries with different titles that both open the newer push.

Here is an example. Push A, titled "Lesson 1", and push B, titled "Lesson 2", both have the summary "New course available". With the present lines, both use the request code `"New course available".hashCode()`. After B is posted, tapping A opens ShowPushActivity with B's JSON. With the new lines, A and B each get a freshly drawn id, say the hashes of two different UUID strings. Each becomes both the notification id and the request code, so tapping A delivers A's JSON and tapping B delivers B's.

The second case is a push whose `getPushSummary()` is null. `contentText.hashCode()` then throws a NullPointerException. That call sits outside the try block, so the exception escapes showNotification and reaches whichever service called it, and nothing is posted. Once the request code no longer depends on the summary, the same push is posted with a title and empty body text. A caller would notice that such a call now returns normally. I treat that as an intended part of the change.

The fix is to draw the random id once per post and use it in both places. The code already generates a fresh random id for every notify call so that pushes don't replace one another. Making that value the request code as well gives each notification its own PendingIntent for the same reason. `FLAG_UPDATE_CURRENT` can stay. With a fresh code per post it never finds an existing intent to refresh, so it does no harm, and changing the flags would be beyond what is needed.

I considered other sources for the request code. The JSON's own hash would separate different pushes, but two identical payloads would still share one intent. That is harmless, yet it adds one more derived value to keep track of. A counter field would not stay unique across instances, since the pull service and the receive service each create their own PushNotifier and would restart the count independently. Reusing the random id is simpler and matches how the notification id is already chosen.

Since the fix touches the intent construction, I also want to end the duplication instead of applying it twice. The one-argument overload becomes a one-line call to `showNotification(msgJson, false)`. That is exactly equivalent, because false already routes to ShowPushActivity and the extra and flags are the same. The two-argument overload keeps its guards unchanged: the `TextUtils.isEmpty` check, the Gson parse, and the null or `isCurrentAppCanShowNotification` check. What follows the guards becomes short: draw the id, build the notification, attach the content intent, and notify inside the existing try and catch.

Two private helpers hold the building steps. `buildNotification` holds the builder calls, the `when` stamp and the Jelly Bean priority. `buildContentIntent` holds the target choice, the flags, the `push_json` extra and the `getActivity` call. The explanatory comments about NEW_TASK, CLEAR_TOP, the priority field and the timestamp move along with the code they describe. The comment about the shared PendingIntent becomes false, so I replace it with one explaining why the code is per post. The top-of-class comment gets a clause saying each notification carries its own push's JSON. The two-argument Javadoc now states the guards itself rather than referring to the other overload, since it is now the primary path.

Setting the priority before the content intent is attached, rather than after, makes no difference. Both are plain field writes on the built Notification before notify is called. Gson parse failures behave as before. A malformed string still throws from `fromJson` in the same spot, so callers get the same exception. Empty input still posts nothing, and disallowed messages still return silently.

The id can be negative, because a String hashCode can be. Android accepts negative notification ids and request codes, and the present code already passes such values to notify. Two UUID strings could in principle hash to the same int. That would merely bring back the old sharing for that pair, and it is far less likely than two pushes sharing a summary. One more PendingIntent now exists per posted notification instead of one per distinct summary. That matches the number of notifications, which are auto-cancelling anyway.

The callers in the message pull service and the receive service pass either one argument or two, and both signatures are unchanged. The existing tests post several payloads, including one with null fields through the two-argument overload. They should still see one notification per allowed payload. If that null payload has no summary, it now posts where it previously threw, and the test's expectation for that case still has to be checked.

A test should post two payloads with the same summary but different titles, then read the content intent of each posted notification through the shadow notification manager. The saved intents should carry their own `push_json` strings, not both the second one. A second case should post a payload with a null summary and assert that exactly one notification appears with no exception. A third should confirm that the two-argument overload with true targets MainActivity, and that the one-argument call targets ShowPushActivity.

@@ -2,8 +2,9 @@
  * Turns a push message JSON string into a system notification. Both showNotification overloads
  * parse the JSON into a PushMsg and drop it when parsing yields null or the message says the
  * current app may not show it. Otherwise they build an auto-cancelling, top-priority notification
- * whose tap opens an activity carrying the raw JSON in the "push_json" extra. The two-argument
- * overload differs only in letting the caller choose MainActivity as that activity. The context
+ * whose tap opens an activity carrying that push's own raw JSON in the "push_json" extra, even
+ * when several pushes share a summary. The two-argument overload differs only in letting the
+ * caller choose MainActivity as that activity. The context
  * and NotificationManager set by the constructor are shared by every call.
  */
 package com.evrovan.baby.push;
@@ -40,47 +41,35 @@
     }
 
     //************* Methods **************//
+    /**
+     * Posts the push with a tap that opens ShowPushActivity. Same as the two-argument overload
+     * with firstStartMain set to false.
+     */
+    public void showNotification(final String msgJson) {
+        showNotification(msgJson, false);
+    }
+
+    /**
+     * Posts nothing for null or empty input, for JSON that Gson turns into null and for messages
+     * the PushMsg itself rules out for this app. Otherwise a firstStartMain of true routes the tap
+     * to MainActivity and false routes it to ShowPushActivity; both receive the same push_json
+     * extra.
+     */
     @SuppressWarnings("deprecation")
-    public void showNotification(final String msgJson) {
-        // Null or empty input posts nothing.
+    public void showNotification(final String msgJson, boolean firstStartMain) {
         if(!TextUtils.isEmpty(msgJson)) {
             PushMsg pushMsg = new Gson().fromJson(msgJson, PushMsg.class);
-            // Ends the call quietly both for JSON that Gson turns into null and for messages the
-            // PushMsg itself rules out for this app.
             if(pushMsg == null || !pushMsg.isCurrentAppCanShowNotification()) return;
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            String contentTitle = pushMsg.getPushTitle();
-            String contentText = pushMsg.getPushSummary();
-            mBuilder.setContentTitle(contentTitle);
-            mBuilder.setContentText(contentText);
-            mBuilder.setAutoCancel(true);
-            Notification notification = mBuilder.build();
-            // Stamps the notification with the moment of posting, which is the time the shade
-            // shows.
-            notification.when = System.currentTimeMillis();
-            Intent gotoIntent = new Intent(context, ShowPushActivity.class);
-            // NEW_TASK is needed because the tap may start the activity from a non-activity
-            // context such as a service. CLEAR_TOP removes activities above an existing instance
-            // of the target.
-            gotoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            gotoIntent.putExtra("push_json", msgJson);
-            // The request code is the summary's hash and FLAG_UPDATE_CURRENT is set. Two pushes
-            // with the same summary therefore share one PendingIntent, and the later push's JSON
-            // replaces the earlier one's extra for both notifications.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                    contentText.hashCode(), gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentIntent = pendingIntent;
-            // The priority field only exists from Jelly Bean on. MAX ranks this notification above
-            // others.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification.priority = Notification.PRIORITY_MAX;
-            }
+            // One fresh random id per post serves as both the notification id and the PendingIntent
+            // request code. Every push therefore gets its own entry in the shade instead of
+            // replacing the previous one, and every entry's tap keeps the JSON it was posted with.
+            int notificationId = MobileIdUtils.randomUuidUpper().hashCode();
+            Notification notification = buildNotification(pushMsg);
+            notification.contentIntent = buildContentIntent(msgJson, firstStartMain, notificationId);
             try {
-                // A fresh random id for each post gives every push its own notification instead of
-                // replacing the previous one. A failure to post is only logged.
-                notificationManager.notify(MobileIdUtils.randomUuidUpper().hashCode(), notification);
+                // A failure to post is only logged.
+                notificationManager.notify(notificationId, notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,43 +77,42 @@
     }
 
     /**
-     * Same flow as the one-argument overload. A firstStartMain of true routes the tap to
-     * MainActivity and false routes it to ShowPushActivity; both receive the same push_json extra.
+     * Builds the auto-cancelling, top-priority notification that shows the push's title and
+     * summary.
      */
     @SuppressWarnings("deprecation")
-    public void showNotification(final String msgJson, boolean firstStartMain) {
-        if(!TextUtils.isEmpty(msgJson)) {
-            PushMsg pushMsg = new Gson().fromJson(msgJson, PushMsg.class);
-            if(pushMsg == null || !pushMsg.isCurrentAppCanShowNotification()) return;
+    private Notification buildNotification(PushMsg pushMsg) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        mBuilder.setContentTitle(pushMsg.getPushTitle());
+        mBuilder.setContentText(pushMsg.getPushSummary());
+        mBuilder.setAutoCancel(true);
+        Notification notification = mBuilder.build();
+        // Stamps the notification with the moment of posting, which is the time the shade shows.
+        notification.when = System.currentTimeMillis();
+        // The priority field only exists from Jelly Bean on. MAX ranks this notification above
+        // others.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = Notification.PRIORITY_MAX;
+        }
+        return notification;
+    }
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            String contentTitle = pushMsg.getPushTitle();
-            String contentText = pushMsg.getPushSummary();
-            mBuilder.setContentTitle(contentTitle);
-            mBuilder.setContentText(contentText);
-            mBuilder.setAutoCancel(true);
-            Notification notification = mBuilder.build();
-            notification.when = System.currentTimeMillis();
-            Intent gotoIntent;
-            if(firstStartMain) {
-                gotoIntent = new Intent(context, MainActivity.class);
-            } else
-                gotoIntent = new Intent(context, ShowPushActivity.class);
-            gotoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            gotoIntent.putExtra("push_json", msgJson);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                    contentText.hashCode(), gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentIntent = pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification.priority = Notification.PRIORITY_MAX;
-            }
-            try {
-                notificationManager.notify(MobileIdUtils.randomUuidUpper().hashCode(), notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Builds the tap action: MainActivity when firstStartMain is true, ShowPushActivity otherwise,
+     * either one carrying the raw JSON in the push_json extra.
+     */
+    private PendingIntent buildContentIntent(String msgJson, boolean firstStartMain, int requestCode) {
+        Intent gotoIntent = new Intent(context, firstStartMain ? MainActivity.class : ShowPushActivity.class);
+        // NEW_TASK is needed because the tap may start the activity from a non-activity
+        // context such as a service. CLEAR_TOP removes activities above an existing instance
+        // of the target.
+        gotoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        gotoIntent.putExtra("push_json", msgJson);
+        // FLAG_UPDATE_CURRENT only refreshes a PendingIntent made with the same request code. With
+        // a fresh code per post, no later push overwrites an earlier notification's extra.
+        return PendingIntent.getActivity(context.getApplicationContext(),
+                requestCode, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
